Some servers do not accept HEAD requests and answer them with 405 Method Not Allowed or 501 Not Implemented, even though a normal GET of the same URL works. Today the head connection passes that status straight back, so the downloader gets no length, type or range information for these files. When HEAD is refused, the factory should fetch the same resource with GET instead. It should report that response's status and headers without downloading the body. Servers that accept HEAD must behave exactly as they do now.

The factory builds one OkHttp request with `.head()`, adds the caller's headers after passing each value through `DownloadUtils.encodeHeaderValue`, and runs the call synchronously. Whatever status comes back is exposed through the returned `HeadResponse`. `getResponseCode` returns `response.code()` and `getResponseHeaderField` reads `response.header(name)`. Nothing looks at the status before returning, so a server that refuses the method is indistinguishable from a missing file. The caller just sees 405 or 501 and no useful headers.

The cause is plain: HEAD is optional in practice. Some object stores, CDNs and small application servers reject it with 405 or 501 while serving GET normally. A head probe exists only to learn the status and headers of a resource, and GET returns those too. So when HEAD is explicitly refused, the sensible fallback is a GET whose body is thrown away unread.

I only fall back on exactly those two codes, `HttpURLConnection.HTTP_BAD_METHOD` and `HttpURLConnection.HTTP_NOT_IMPLEMENTED`. Other errors such as 404 or 403 would almost certainly be the same for GET, and retrying them doubles traffic for nothing. I considered a ranged GET with `Range: bytes=0-0` to keep the transfer tiny. But that changes the answer: the server replies 206 with a Content-Range, and Content-Length becomes 1. A head probe is expected to report the full length, so I use a plain GET and close the response as soon as the status and headers have arrived. The file's own comment already states that status and headers stay readable on a closed `Response`, because they live on the object and not in the body. The anonymous `HeadResponse` therefore keeps working unchanged after the close.

Both requests need the same URL and caller headers, so I move request construction into a small static helper. It takes a flag for HEAD or GET, and the header loop and encoding stay exactly as they are. For the GET variant there is one extra concern. OkHttp probably adds `Accept-Encoding: gzip` on its own, and when it transparently decompresses a body it drops Content-Length and Content-Encoding from the response it hands back. That would silently lose the length, which is the main thing a head probe is for. So on the GET path, if the caller did not supply an Accept-Encoding header, I request `identity`. If the caller did set one, I leave it alone, because that is their choice. HEAD requests get no such header, so their wire format does not change.

The cancel path also needs care. Today `cancel()` cancels the single `call`. After a fallback, the call that matters is the GET, so I track the active call and response in plain locals and copy them into the `final` variables the anonymous class captures. Cancelling a finished call is harmless either way, and the existing `isCanceled` check stays.

For edge cases: the HEAD response is closed before the GET starts, so the connection can be reused or released and not held open. If the GET throws, the exception propagates as an `IOException` just as a failing HEAD would today, and nothing is left open. The GET response is closed whether or not flag 2097152 is set, because nobody should read its body. On the HEAD path, the flag check keeps its current meaning and its comment stays true. Closing an unread GET body may cost OkHttp the pooled connection. That is acceptable for a fallback path.

Here are two examples. First, a server answers HEAD with 200 and Content-Length 1048576. Today and after the change, exactly one request is made and the caller sees 200 and 1048576. Second, a server answers HEAD with 405 and GET with 200 and Content-Length 1048576. Today the caller gets 405 and a null Content-Length. With the change, the HEAD response is closed and a GET goes out with `Accept-Encoding: identity`. Its response is closed immediately, and the caller sees 200 and 1048576. If that server also rejects GET with 405, the caller gets 405 as before, just one request later.

A test against a mock server should pin down several things. A HEAD-capable server receives only a HEAD. A 405 or 501 on HEAD triggers exactly one GET carrying the same encoded caller headers. The reported code and headers then come from the GET. A 404 on HEAD is not retried. The GET carries `Accept-Encoding: identity` unless the caller set that header. Calling `cancel()` after a fallback does not throw.

The file's header comment currently says the factory simply sends a HEAD request, so I extend it to describe the fallback. The constant names come from `java.net.HttpURLConnection`, so that import has to be added. The construction in `DownloadComponentManager` is untouched, since the public method signature stays the same.

@@ -1,11 +1,14 @@
 /*
  * Sends a HEAD request through the shared OkHttpClient and returns the response's status code and
  * headers as a HeadResponse. Header values are encoded as on the GET path, and the call runs
- * synchronously on the calling thread.
+ * synchronously on the calling thread. When the server refuses HEAD (405 or 501), the same
+ * resource is requested with GET instead and its body is closed unread, so only its status code
+ * and headers are reported.
  */
 package com.ss.android.socialbase.downloader.impls;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import com.ss.android.socialbase.downloader.network.FileAccessor;
@@ -29,25 +32,33 @@
         }
 
 
-        Request.Builder builder = new Request.Builder().url(url).head();
-        if (headers != null && headers.size() > 0) {
-            for (NameValuePair nameValuePair : headers) {
-                String value = nameValuePair.getValue();
-                value = DownloadUtils.encodeHeaderValue(value);
-                builder.addHeader(nameValuePair.getKey(), value);
-            }
-        }
-        final Call call = okHttpClient.newCall(builder.build());
+        Call headCall = okHttpClient.newCall(buildRequest(url, headers, true));
 
-        final Response response = call.execute();
-        if (response == null) {
+        Response headResponse = headCall.execute();
+        if (headResponse == null) {
             throw new IOException("can't get response");
         }
-        // When this flag is set, the response is closed at once; the status code and headers stay
-        // readable afterwards because they are held in the Response object, not in its body.
-        if(BufferUtils.hasFlag(2097152)) {
-            response.close();
+
+        Call activeCall = headCall;
+        Response activeResponse = headResponse;
+        if (isHeadRejected(headResponse.code())) {
+            // The server does not accept HEAD. Release this response and ask for the same resource
+            // with GET; only its status code and headers are used, so its body is closed unread.
+            headResponse.close();
+            activeCall = okHttpClient.newCall(buildRequest(url, headers, false));
+            activeResponse = activeCall.execute();
+            if (activeResponse == null) {
+                throw new IOException("can't get response");
+            }
+            activeResponse.close();
+        } else if(BufferUtils.hasFlag(2097152)) {
+            // When this flag is set, the response is closed at once; the status code and headers stay
+            // readable afterwards because they are held in the Response object, not in its body.
+            headResponse.close();
         }
+
+        final Call call = activeCall;
+        final Response response = activeResponse;
 
         return new HeadResponse() {
 
@@ -71,4 +82,34 @@
             }
         };
     }
+
+    private static Request buildRequest(String url, List<NameValuePair> headers, boolean head) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (head) {
+            builder.head();
+        } else {
+            builder.get();
+        }
+        boolean hasAcceptEncoding = false;
+        if (headers != null && headers.size() > 0) {
+            for (NameValuePair nameValuePair : headers) {
+                String value = nameValuePair.getValue();
+                value = DownloadUtils.encodeHeaderValue(value);
+                builder.addHeader(nameValuePair.getKey(), value);
+                if ("Accept-Encoding".equalsIgnoreCase(nameValuePair.getKey())) {
+                    hasAcceptEncoding = true;
+                }
+            }
+        }
+        if (!head && !hasAcceptEncoding) {
+            // Keep the GET answer comparable to HEAD: a transparently decompressed body would lose
+            // its Content-Length header.
+            builder.addHeader("Accept-Encoding", "identity");
+        }
+        return builder.build();
+    }
+
+    private static boolean isHeadRejected(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
 }
